The header row of the bookmarks section shows whether the section is open only through the angle of its chevron. Someone using a screen reader hears the title and can activate the row, but is not told that it opens and closes a section or whether that section is open now. Please make the tappable title part announce itself as a heading and a button, report its expanded or collapsed state, and let assistive technology expand or collapse it directly. Tapping, the layout and the "see all" button should stay as they are.

The tappable part of the header gets its behaviour from a single modifier, clickable, whose onClick forwards to the StateToggleAction callback. That modifier gives the node a click action and nothing more specific: no role, no heading mark and no hint that a click opens or closes something. The only sign of the open state is the chevron, which turns to -90f when the section is collapsed, and that Icon is passed contentDescription = null.

A null description is right for the icon itself, because the title beside it names the section, as the comment there says. The trouble is that the chevron carries two pieces of information. It decorates the title, and it also tells whether the section is open. Nothing in the semantics replaces the second piece, so it is lost to anyone who does not see the angle.

Compose already has vocabulary for this. The semantics package offers expand and collapse actions, and on Android these become the standard expand and collapse accessibility actions. A service such as TalkBack can derive the state from whichever action is on offer. I therefore want the node to offer expand while the section is closed and collapse while it is open, and never both at once.

The obvious alternative is a contentDescription on the Icon, or a stateDescription on the row, with words such as "expanded". Both need new translated strings, and the file so far takes its text from resources. They would also only describe the state, without giving the service a way to act on it. The two semantic actions need no text of their own, so the whole change fits in this file. An onClickLabel on clickable has the same drawback, since it too is a string that must be translated.

I also mark the node as a heading and give the click Role.Button. The row is the header of a section in a lazy list, so heading navigation is how a screen reader user would expect to reach it. The role makes clear that the heading can be activated. Both are announcements that a user of assistive technology will notice, which is why the task names them. Neither affects drawing or measuring.

The semantics and the click belong together, because the actions are only correct if they do what the tap does. I put them into one private Modifier extension, sectionToggle, which takes the expanded flag and an onToggle lambda. The call site passes a lambda that invokes the same callback as today. Leaving everything inline would bury the padding chain under a nested semantics block, and the position of the click within that chain matters for the tap area.

That position has to stay where it is. The comment above the inner Row explains that padding before clickable lies outside the tap area and padding after it lies inside. sectionToggle takes exactly the place of clickable, between the two paddings, so the ripple and touch target keep their bounds. The comment names clickable, though, and that call is no longer in the chain, so its wording has to follow. The icon comment also deserves a second reason for the null description, namely that the row now reports the state.

Take expanded = false as a first example. Under the present lines, the node has a click action that calls the toggle, and nothing in its semantics depends on expanded. Under the new lines, it is a heading with the button role and the same click action, and it has an expand action but no collapse action. Performing expand calls onToggle once and returns true, which tells the service that the request was handled.

With expanded = true, the present modifier produces the same semantics as before, which is exactly the defect: the two states cannot be told apart. With the new one, collapse is present and expand is absent. Performing collapse calls the same onToggle, and the caller is then expected to flip its flag and pass false on the next composition, at which point the offered action changes over.

One edge case comes from the callback being a toggle rather than a setter. If a service performed expand twice before the caller's new flag arrived, the second call would toggle the section back. Two quick taps already behave that way today, so I do not treat it as a new problem. Guarding against it would mean keeping state here, and the header comment says that this composable holds none apart from the animation. That comment should still mention that accessibility actions are now forwarded along with taps.

The "see all" button stays outside the toggle. It is a separate element with its own onClick calling onViewAllClick, and sectionToggle sits only on the inner Row, so the button's action is not folded into the heading. I leave the signature of BookmarksTopSectionItem alone, since everything needed is already among its parameters. A short KDoc on it is worthwhile, because onClick now has more than one trigger and expanded decides more than the chevron.

A Compose UI test should render the header with expanded false and assert that the title node is a heading, has the button role, defines the Expand action and does not define Collapse. It should then repeat this with expanded true and the two actions swapped. In each state, it should perform the offered action and check that the toggle callback runs exactly once, and also check that an ordinary click still calls it once. A last case should click the "see all" button and confirm that only onViewAllClick runs. How the state is spoken is up to the screen reader, so a manual pass with TalkBack is still worth doing.

@@ -1,9 +1,11 @@
 /*
  * Draws the header row of the bookmarks section, which the user taps to expand or collapse it. A
  * chevron animates to show whether the section is open. An optional "see all" button appears at
- * the end of the row. The caller owns the expanded flag and the toggle callback. This composable
- * only reflects that state back and forwards taps. It holds no state of its own apart from the
- * animation.
+ * the end of the row. The tappable part is also described to accessibility services as a heading
+ * that can be expanded or collapsed, so a screen reader gets the state that the chevron shows.
+ * The caller owns the expanded flag and the toggle callback. This composable only reflects that
+ * state back and forwards taps and accessibility actions. It holds no state of its own apart from
+ * the animation.
  */
 package app.documents.compose
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.StateToggleAction
 import com.mirorix.designsystem.components.button.Button
@@ -34,6 +41,16 @@
 import theme.defaultTextColor
 import theme.weakTextColor
 
+/**
+ * Header row of the bookmarks section.
+ *
+ * @param onClick toggles the section. A tap on the title part calls it, and so do the expand and
+ * collapse actions that accessibility services can trigger.
+ * @param bookmarksToShow supplies the title and tells whether the "see all" button is shown.
+ * @param onViewAllClick called when the "see all" button is tapped.
+ * @param expanded whether the section is open now. It decides the angle of the chevron and which
+ * of the two accessibility actions is offered.
+ */
 @Composable
 private fun LazyItemScope.BookmarksTopSectionItem(
     onClick: StateToggleAction,
@@ -46,8 +63,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Padding before clickable is an outer margin that stays outside the tap area. Padding
-        // after clickable lies inside the area, so the ripple and touch target cover the icon, the
+        // Padding before sectionToggle is an outer margin that stays outside the tap area. Padding
+        // after sectionToggle lies inside the area, so ripple and touch target cover the icon, the
         // title and that inner spacing. weight(1f) makes this part take all the width the button
         // leaves, which pushes the button to the end.
         Row(
@@ -56,7 +73,10 @@
                     horizontal = AppTheme.spacing.space_2,
                     vertical = 0.dp,
                 )
-                .clickable(onClick = { onClick.invoke() })
+                .sectionToggle(
+                    expanded = expanded,
+                    onToggle = { onClick.invoke() },
+                )
                 .padding(
                     horizontal = AppTheme.spacing.space_2,
                     vertical = AppTheme.spacing.space_2,
@@ -75,7 +95,8 @@
                 },
             )
             // The icon has no content description because the title label beside it already names
-            // the section.
+            // the section, and sectionToggle reports to accessibility services whether the section
+            // is open.
             Icon(
                 imageVector = getImageVector(com.mirorix.icon.R.drawable.ds_ic_chevron_down),
                 contentDescription = null,
@@ -104,3 +125,38 @@
         }
     }
 }
+
+/**
+ * Makes the title part of the section header tappable and describes it to accessibility services.
+ *
+ * The node is a heading, so a screen reader user can jump to it, and it has the role of a button.
+ * It offers expand while the section is closed and collapse while it is open. Services derive the
+ * spoken state from the action on offer, so the state needs no text of its own here.
+ *
+ * Both actions and the tap call [onToggle]. Only one of the two actions is present at a time, so
+ * each of them asks for the opposite of the current [expanded] value.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    return this
+        .semantics {
+            heading()
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            role = Role.Button,
+            onClick = onToggle,
+        )
+}
